On Message2 the sync window travels as a bare int, and the meaning of that int exists only in a comment: 1 is one day, 9 is all. Anyone who tests for or asks for either end has to write the raw digit. That one comment is also shared by three methods, so two of them have no description, and startSync does not say what kind of number it expects. Callers should be able to refer to both ends of the range by name, and each sync window method should say what its value means. Signatures, range values and existing callers must stay as they are.

The interface hands out and accepts a sync window as a plain int. The only explanation is a parenthesis above getSyncWindow, "a range code: 1 day up to 9 = all". The compiler knows nothing of it, so code that wants to ask whether a mailbox already covers everything must compare with the literal 9, and a reader who meets that 9 elsewhere has no trail back to the comment. This is the old habit of documenting magic numbers in prose where the language offers a name.

The comment has a second weakness. It describes three methods in one sentence but is attached to getSyncWindow alone, so getNextSyncWindow and canExtendSyncWindow carry no documentation of their own. startSync is worse off: it takes an int called newWindow, and its comment speaks of applying a sync window without saying that the number is a range code. Somebody could pass a count of days and the signature would accept it.

I put two constants on the interface, SYNC_WINDOW_ONE_DAY with the value 1 and SYNC_WINDOW_ALL with the value 9, and let the method comments link to them. I name only the two ends because those are the only codes this interface defines. The steps between them exist, but their meanings are not written here, and guessing them would put a false contract into a widely implemented type. If someone wants them named later, the meanings have to be taken from the code that applies them.

An enum is the tempting alternative, and I decide against it. LoadMoreItem switches on the int from getNextSyncWindow, and Mailbox compares getSyncWindow() with its maximum using a less-than sign. Changing the return type breaks both, and the number is probably also stored or sent to a server. Fields initialised with literals in an interface are compile-time constants, so they can serve directly as case labels and in comparisons, and callers can adopt them one at a time.

I also consider a small nested holder type for the constants. A nested type is inherited by every implementer and takes precedence there over an imported type with the same simple name, which could upset a class I have no reason to touch. Plain constants are inherited too, but with the SYNC_WINDOW_ prefix a clash is unlikely, and a field declared in an implementing class simply hides the inherited one.

Two values show that nothing moves. When a mailbox reports 9, a check today reads getSyncWindow() == 9 and is true; written against SYNC_WINDOW_ALL it compares 9 with 9 and is still true. When a caller asks for the narrowest window, startSync(1) and startSync(SYNC_WINDOW_ONE_DAY) pass the same int. Callers that keep their literals compile and behave as before, since no method signature changes and no method is added for implementers to supply.

The edge that needs care is the upper limit. Mailbox decides whether it can grow by comparing with getMaxSyncWindow(), so the limit for a given mailbox may probably sit below 9. The comment on canExtendSyncWindow must therefore not promise that widening goes on until SYNC_WINDOW_ALL; it says that a mailbox may stop earlier. For getNextSyncWindow I point the reader to canExtendSyncWindow first, and I do not state what comes back when nothing wider exists, because the interface settles nothing about that today. The remark about the list footer's load-more label stays with canExtendSyncWindow, the part of the old sentence it belonged to.

There is little behaviour to test, but the values are worth pinning: one assertion that SYNC_WINDOW_ONE_DAY is 1 and another that SYNC_WINDOW_ALL is 9, so that nobody renumbers them as a tidy-up while implementations still use the raw codes. That the constants work as case labels is checked by the compiler as soon as a switch uses them. Moving the existing literals in callers over to the names can follow separately, after checking that each one really is a range code.

@@ -19,8 +19,21 @@
 /**
  * A Message2 is also an Account3, so it inherits the message-item and counting API together with
  * Observable2.
+ *
+ * <p>Sync windows are passed around as int range codes, from {@link #SYNC_WINDOW_ONE_DAY} up to
+ * {@link #SYNC_WINDOW_ALL}. A wider window has a higher code.
  */
 public interface Message2 extends Account3, Observable2<FolderListenerAdapter> {
+
+    /**
+     * Range code of the narrowest sync window: one day.
+     */
+    int SYNC_WINDOW_ONE_DAY = 1;
+
+    /**
+     * Range code of the widest sync window: all messages.
+     */
+    int SYNC_WINDOW_ALL = 9;
 
     boolean isSyncEnabled();
 
@@ -94,13 +107,24 @@
     boolean addMessage(MessageItem message);
 
     /**
-     * The sync window (a range code: 1 day up to 9 = all), the next wider one, and whether it can
-     * still be widened (the list footer's load-more label).
+     * The current sync window.
+     *
+     * @return a range code, see {@link #SYNC_WINDOW_ONE_DAY} and {@link #SYNC_WINDOW_ALL}
      */
     int getSyncWindow();
 
+    /**
+     * The next wider sync window after {@link #getSyncWindow()}. Ask
+     * {@link #canExtendSyncWindow()} first whether there is one to offer.
+     *
+     * @return a range code, not a number of days
+     */
     int getNextSyncWindow();
 
+    /**
+     * Whether the sync window can still be widened (the list footer's load-more label). A mailbox
+     * may reach its limit before {@link #SYNC_WINDOW_ALL}.
+     */
     boolean canExtendSyncWindow();
 
     /**
@@ -110,6 +134,9 @@
 
     /**
      * Applies a sync window and queues the refresh that reports window status (load-more).
+     *
+     * @param newWindow the range code to apply, such as {@link #getNextSyncWindow()} or
+     *                  {@link #SYNC_WINDOW_ALL}; not a number of days
      */
     void startSync(int newWindow);
 
